With padding set around a non-floating board, the board's box comes out too small whenever the grid's shape, not the available room, limits its size. A square grid gets a box that isn't square, so space is wasted. The box should match the grid's proportions within its padding in both orientations, with the side area giving up the difference. Floating and room-limited layouts should stay as they are.

In portrait, boardWidth already has the horizontal padding taken off, so boardWidth / aspect is the exact height the grid needs at that width. The present line takes the smaller of that height and the result of boardRoom, then subtracts 2 * vPad from whichever won. That subtraction is right for the room, which has to hold the board and its padding, but wrong for the grid's own height, which never included any padding. Landscape makes the same mistake the other way round: boardHeight is already net of vPad, yet boardHeight * aspect still loses 2 * hPad.

Take a portrait panel 480 wide and 800 high, a status bar of 40, both paddings 10, a square grid and a share of 0.75. The room is 570 and boardWidth is 460. Today the height is min(460, 570) - 20 = 440, so a square grid gets a 460 by 440 box and its cells probably shrink to fit the shorter side. With the padding taken from the room first, it is min(550, 460) = 460. The list then starts 520 below the panel's top instead of 500, and its height goes from 300 to 280. If the grid is twice as tall as it is wide, it would need 920, so the room decides and both forms give 550.

The remedy is to subtract the padding from the room before comparing it with the size the grid wants. I could instead add the padding to the grid's size and keep the trailing subtraction, but that only hides the same arithmetic behind two cancelling terms. Starting from the padded room also suits the floating case: there the board simply takes all of it, so the grid's shape becomes a cap applied only when not floating, rather than a value computed and then overwritten. Since boardRoom is needed for the board and again for the floating list, I hold its result in one local per orientation.

The list cannot be squeezed below its due. The board plus its padding never exceeds the room, so what is left is at least the total minus the room, and a fixed list size is still honoured. In landscape sideWidth follows boardWidth, so the status bar and the list both narrow by 2 * hPad when the shape decides: an 800 by 480 panel with the same paddings, share and square grid goes from 340 to 320. With zero padding along the axis concerned, nothing moves at all. WordSearchScreen, CodewordScreen and JigsawScreen each build this panel around their own board, and whether any of them chose its padding to make up for the short box still has to be checked.

A test should pin the square grid in both orientations with nonzero padding, expecting a square board box and a list that begins right after the padding. It should also cover a grid limited by the room and a floating board, both of which must give the same boxes as before, and a grid whose wanted size falls between the padded and the full room, where the padded room must win.

@@ -149,24 +149,29 @@
 				place(statusBar, left, top, width, statusHeight);
 			}
 			int boardWidth = width - 2 * hPad;
-			int space = height - statusHeight;
-			int boardHeight = Math.min((int) (boardWidth / aspect), boardRoom(space, scale, fixedHeight)) - 2 * vPad;
-			if (floating) {
-				boardHeight = boardRoom(space, scale, fixedHeight) - 2 * vPad;
+			int room = boardRoom(height - statusHeight, scale, fixedHeight);
+			// The room holds the board and its padding. The height the grid's shape asks for is
+			// the board's alone, so no padding comes off that.
+			int boardHeight = room - 2 * vPad;
+			if (!floating) {
+				boardHeight = Math.min(boardHeight, (int) (boardWidth / aspect));
 			}
 			int boardTop = top + statusHeight + vPad;
 			place(board, left + hPad, boardTop, boardWidth, boardHeight);
 			if (list != null) {
-				int listTop = floating ? top + statusHeight + boardRoom(space, scale, fixedHeight) : boardTop + boardHeight + vPad;
+				int listTop = floating ? top + statusHeight + room : boardTop + boardHeight + vPad;
 				place(list, left, listTop, width, top + height - listTop);
 			}
 		} else {
 			int boardHeight = height - 2 * vPad;
-			int boardWidth = Math.min((int) (boardHeight * aspect), boardRoom(width, widthScale, fixedWidth)) - 2 * hPad;
-			if (floating) {
-				boardWidth = boardRoom(width, widthScale, fixedWidth) - 2 * hPad;
-			}
-			int sideWidth = floating ? width - boardRoom(width, widthScale, fixedWidth) : width - boardWidth - 2 * hPad;
+			int room = boardRoom(width, widthScale, fixedWidth);
+			// As in portrait: the padding comes off the room, not off the width the grid's
+			// shape asks for.
+			int boardWidth = room - 2 * hPad;
+			if (!floating) {
+				boardWidth = Math.min(boardWidth, (int) (boardHeight * aspect));
+			}
+			int sideWidth = floating ? width - room : width - boardWidth - 2 * hPad;
 			int boardLeft = listOnRight ? left + hPad : left + width - hPad - boardWidth;
 			int sideLeft = listOnRight ? left + width - sideWidth : left;
 			place(board, boardLeft, top + vPad, boardWidth, boardHeight);
